When saving an inspector's situation report fails before the server answers, the inspector always sees the same general "数据加载异常" message. That holds whether the request timed out, the phone has no connection, the server cannot be reached, or something else went wrong. The inspector cannot tell whether simply retrying will help or whether the network needs checking first. Timeouts and unreachable-server failures should get their own clear messages. Every other failure should keep today's general message. Error code 1 for these failures must stay as it is, so existing handling keeps working.

Today the model reports code-1 failures to the listener in two spots. The subscriber's onError calls confirmInspectorSituationError with 1 and the literal "数据加载异常", whatever Throwable arrived. The catch for IOException around body.string() in onNext does the same. The header comment describes exactly this: transport and read failures send code 1 with a fixed message. The exception carries enough information to say more, but the code never looks at it.

For an inspector in the field, this matters. A SocketTimeoutException means the server was slow or the link was poor, and trying again is the right move. An UnknownHostException or ConnectException usually means the device has no usable network or the server cannot be reached at all, so checking Wi-Fi or mobile data comes first. Both collapse into the one message today, and it reads more like a data problem than a connection problem.

I want to keep the contract that callers rely on. The code stays 1 for every failure that never produced a readable reply, because the presenter and view probably branch on that value. Refusals from the server keep forwarding getStatus and getMsg untouched. Only the message text for code-1 failures becomes more specific. Anything I do not classify keeps the exact old string. That covers an HTTP error status surfacing in onError, a parse problem, or anything unexpected.

The code itself offers a shortcut: put an instanceof chain directly into onError and leave the catch block alone. But the read in onNext can fail for the same reasons, since a timeout while streaming the body is also a SocketTimeoutException. Two copies of the mapping would drift apart. So I add one private method, reportFailure, which takes the Throwable and the listener, picks the message and calls confirmInspectorSituationError with 1. Both onError and the IOException catch call it. The catch keeps its printStackTrace, and onError stays without one, as it is now.

Inside reportFailure I walk the cause chain instead of checking only the top-level exception. RxJava or an interceptor can wrap the real network exception, and looking at getCause finds it anyway. Throwable.getCause returns null when a cause is unset, so the loop ends. The timeout check goes first. Then UnknownHostException or ConnectException maps to the unreachable-server message. If nothing in the chain matches, the general "数据加载异常" is used. The new messages are "网络连接超时，请稍后重试" and "无法连接服务器，请检查网络". They are written in the same language and style as the existing one. The needed java.net imports go next to java.io.IOException.

Some examples. With the current lines, an onError carrying SocketTimeoutException produces confirmInspectorSituationError(1, "数据加载异常"). With the new lines it produces (1, "网络连接超时，请稍后重试"). An UnknownHostException in onError now gives (1, "无法连接服务器，请检查网络") instead of the general text. A plain IOException from body.string(), such as a reset stream, still gives (1, "数据加载异常") in both versions. A reply whose isIsOK is false is handled exactly as before.

The header comment currently says these failures send code 1 with a fixed message. That becomes false, so I rewrite it to say the code stays 1 and the message separates timeouts and unreachable servers from other failures. I also shorten the inline comment in onError so it no longer claims a fixed message. The comment in the catch block now says the read failure goes through the same mapping as a network failure.

A test should feed reportFailure's callers a SocketTimeoutException, an UnknownHostException, a ConnectException, and an exception wrapping a SocketTimeoutException as its cause. It should check that the listener receives code 1 with the matching message each time. It should also cover a generic IOException and a non-IO exception, pinning that both still yield "数据加载异常". Finally, a not-OK reply should still forward its status and msg unchanged.

@@ -4,7 +4,8 @@
  * inspectorSave on the IO scheduler. Callbacks are observed on the Android main thread. The reply
  * is parsed into an InspectorBean, and isIsOK routes it to the success callback or the error
  * callback. The error callback receives the server's status and msg, while transport and read
- * failures send code 1 with a fixed message.
+ * failures send code 1. Their message tells a timeout and an unreachable server apart from other
+ * failures, which keep the general message.
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -17,6 +18,9 @@
 import com.zenrelin.mwms.utils.JsonUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,9 +47,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Code 1 with a fixed message marks a request that never produced a
-                        // readable reply.
-                        listener.confirmInspectorSituationError(1,"数据加载异常");
+                        // Code 1 marks a request that never produced a readable reply.
+                        reportFailure(e,listener);
                     }
 
                     @Override
@@ -62,11 +65,31 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A failed read is reported the same way as a network failure.
-                            listener.confirmInspectorSituationError(1,"数据加载异常");
+                            // A failed read goes through the same mapping as a network failure.
+                            reportFailure(e,listener);
                         }
                     }
                 });
     }
 
+    /**
+     * Reports a request that never produced a readable reply. A timeout and an unreachable
+     * server get their own message so the inspector knows whether to retry or check the
+     * network; every other failure keeps the general message. The code is always 1.
+     */
+    private void reportFailure(Throwable e,InspectorSituationListener listener) {
+        String msg = "数据加载异常";
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                msg = "网络连接超时，请稍后重试";
+                break;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                msg = "无法连接服务器，请检查网络";
+                break;
+            }
+        }
+        listener.confirmInspectorSituationError(1,msg);
+    }
+
 }
